The drag-selection half of DownloadListLambda is hard to follow. Its whole job sits inside one switch branch, including a hand-driven iterator loop with two exits that only works out an item's position, and it fetches the same list twice along the way. The two roles of the class are also told apart only by a bare 0 and 1. Please simplify this so that selecting an item and finding its position each read as one clear step, and the roles are recognisable by name. Both constructors, the classId values and everything callers observe must stay as they are.

The class plays two roles behind one b() method, and classId picks between them. The role I care about here is the default branch: it takes a P0.c_2, reads its long offset, asks a filter chain for an accepted String, and, if there is one, pushes a series of updates out through the fields. That is a sensible job, but the branch does all of it inline, three and four levels deep, so the order of the updates is hard to see.

The worst part is the position search. It starts an Iterator and an index at 0, then runs a while (true) whose first test sets index to -1 and breaks when the iterator is exhausted, and whose second test breaks when the dragKey equals the found name. Two breaks with different meanings share one variable, and a reader has to trace both to learn that the result is simply the position or -1. It is an ordinary lookup, and it deserves to look like one.

The list is also fetched twice: once to feed k5.p_2.V and once more to create the iterator. The two reads are meant to be the same list, since the name found in the first is searched for in the second. Writing it as two separate calls to downloads.getValue() hides that link and repeats the cast to List.

Then there are the numbers. One constructor stores 1, the other stores 0, and the switch names only case 0, leaving the other role to default. Someone reading a constructor has to go to the class comment or b() to learn what its number means. Two private constants, LIST_CONTENT and SELECT_AT_OFFSET, carry that meaning at the point of assignment, and the case label can use the first. The values stay 0 and 1, because classId is a public final field and other code may read it.

For the branch itself I move the work into a private selectItemAt(long offset), so the default branch unwraps the offset, calls it and returns z_2.a as before. Inside, I turn the null test round: when the filter chain yields null the method returns at once, and the updates then sit at a single level. Returning early from a void method is safe here because b() still produces z_2.a on both paths.

The position search becomes a private static indexOfKey(List items, String key). It walks the list with a for-each, returns the index on the first equal dragKey, and returns -1 after the loop. Making it static states that it depends only on its arguments. With no explicit iterator left in it, the java.util.Iterator import serves no purpose and goes as well.

I consider List.indexOf, but it compares whole elements, while this search compares a field of each ShortcutDragItem with a String. A loop over get(i) would work too, but it changes how the list is traversed and is slow on a linked list. The for-each keeps the present traversal and the same x5.k_2.a comparison, so equality means exactly what it means today.

A bigger step would be to split the class in two, one per role. I leave that alone. DownloadScreen.kt builds it with the state-and-colours argument list and BrowserHomeSetup.kt with the callback-first one, so a split would reach into both. The constructors keep their signatures and their field assignments, and only the literal given to classId gets a name.

Take a list whose dragKey values are a, b, c, with the filter accepting b. Today str is b, the loop compares a at index 0, moves to 1, matches and breaks, so g receives 1 on listState. With the new code key is b, indexOfKey compares a, increments to 1, matches and returns 1, and g receives the same 1. The value handed to viewModel is still whatever listState.f() returns afterwards, which is probably that 1; I keep the read rather than passing the index directly.

Duplicates and misses matter too. With keys a, b, b and the name b, both forms stop at the first match and give 1. If the name is not among the dragKey values at all, the present loop runs out and sets -1, and indexOfKey falls through to return -1. In that case the other updates still happen today, and they still happen afterwards, since the method does not treat -1 as a failure. When the chain returns null, nothing is set and no callback runs, in either form.

The one thing that needs thought is reading the list once. At present the second getValue() follows selectedName.setValue(str), so in principle it could see a different list if setting the name altered downloads. Those are separate U_2 fields, and nothing in the branch writes to downloads, so both reads probably return the same list. Using a single local also guarantees that the search runs over the list handed to the filter chain, which is what the code clearly intends.

Order is what I guard most carefully. The name is set first, then the index on listState, then viewModel from listState, then selectedPosition with a new P0.c_2, then callback.a(), onSelect.b(Boolean.TRUE) and finally a(0) on the scope. All of these keep that sequence and the same casts. The class comment describes the second role as finding the entry itself, so I reword it to say that the offset goes to selectItemAt(), while still listing the same effects.

A test should pin down observable behaviour rather than the private methods. Built through the nine-argument constructor that takes a w5.a_2 first, it should check that an offset accepted for the second item yields index 1 and the matching name, that the callbacks fire once each in the stated order, and that an offset accepted by nothing leaves every state untouched. Checking that classId is still 1 for that constructor and 0 for the other would cover the named constants.

@@ -2,9 +2,9 @@
  * Implements two list callbacks through b(), chosen by classId. With classId 0 it fills a
  * LazyColumn scope: for each DownloadGroup in downloads it adds a keyed header, then one item per
  * download, giving each item the scope, selection callback, context, launcher, view model and the
- * selected name and position states. With classId 1 it receives a P0.c_2 offset and finds the
- * first entry accepted by a FilterCallback. On a match it records the name, index and offset, runs
- * callback, passes true to onSelect and calls a(0) on the Y0.b_2 scope.
+ * selected name and position states. With classId 1 it passes a P0.c_2 offset to selectItemAt(),
+ * which finds the first entry accepted by a FilterCallback. On a match it records the name, index
+ * and offset, runs callback, passes true to onSelect and calls a(0) on the Y0.b_2 scope.
  */
 package com.torvenex.browser.ui.download;
 
@@ -23,13 +23,15 @@
 import j5.z_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import x0.U_2;
 import x0.Y_2;
 
 public final class DownloadListLambda implements w5.c_2 {
+    private static final int LIST_CONTENT = 0;
+    private static final int SELECT_AT_OFFSET = 1;
+
     public final int classId;
     public final Object callback;
     public final w5.c_2 onSelect;
@@ -46,7 +48,7 @@
      * hold Y_2 values, and callback is a w5.a_2.
      */
     public DownloadListLambda(w5.a_2 callback, w5.c_2 onSelect, Y0.a_2 scope, U_2 downloads, y_2 context, U_2 selectedName, Y_2 listState, Y_2 viewModel, U_2 selectedPosition) {
-        this.classId = 1;
+        this.classId = SELECT_AT_OFFSET;
         this.callback = callback;
         this.onSelect = onSelect;
         this.scope = scope;
@@ -59,7 +61,7 @@
     }
 
     public DownloadListLambda(U_2 downloads, t0.s_2 colorScheme, I5.y_2 scope, w5.c_2 onSelect, Context context, d.k_2 launcher, DownloadViewModel viewModel, U_2 selectedName, U_2 selectedPosition) {
-        this.classId = 0;
+        this.classId = LIST_CONTENT;
         this.downloads = downloads;
         this.callback = colorScheme;
         this.scope = scope;
@@ -74,7 +76,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.classId) {
-            case 0:
+            case LIST_CONTENT:
                 a0.g_2 listScope = (a0.g_2) obj;
                 x5.k_2.e(listScope, "$this$LazyColumn");
                 // One header item per group, followed by one item per download in that group
@@ -91,36 +93,44 @@
                 }
                 return z_2.a;
             default:
-                long offset = ((P0.c_2) obj).a;
-                // Passes the list through k5.p_2.V, then E5.n_2.e1 with a FilterCallback built
-                // from the offset and the H0.y_2, then E5.n_2.c1; a null result skips every update
-                // below.
-                String str = (String) E5.n_2.c1(E5.n_2.e1(k5.p_2.V((List) this.downloads.getValue()), new FilterCallback(1, offset, (y_2) this.context)));
-                if (str != null) {
-                    this.selectedName.setValue(str);
-                    // Position of the matching item in the list, or -1 if it is not there
-                    Iterator it = ((List) this.downloads.getValue()).iterator();
-                    // Counts items until one's dragKey equals the found name, e.g. keys a, b, c
-                    // with name b give index 1.
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (x5.k_2.a(((ShortcutDragItem) it.next()).dragKey, str)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    ((Y_2) this.listState).g(index);
-                    ((Y_2) this.viewModel).g(((Y_2) this.listState).f());
-                    this.selectedPosition.setValue(new P0.c_2(offset));
-                    ((w5.a_2) this.callback).a();
-                    this.onSelect.b(Boolean.TRUE);
-                    ((Y0.b_2) this.scope).a(0);
-                }
+                selectItemAt(((P0.c_2) obj).a);
                 return z_2.a;
         }
     }
+
+    /**
+     * Records the first entry accepted by a FilterCallback for the offset, then notifies callback,
+     * onSelect and scope. Does nothing when no entry is accepted.
+     */
+    private void selectItemAt(long offset) {
+        List items = (List) this.downloads.getValue();
+        // Passes the list through k5.p_2.V, then E5.n_2.e1 with a FilterCallback built from the
+        // offset and the H0.y_2, then E5.n_2.c1.
+        String key = (String) E5.n_2.c1(E5.n_2.e1(k5.p_2.V(items), new FilterCallback(1, offset, (y_2) this.context)));
+        if (key == null) {
+            return;
+        }
+        this.selectedName.setValue(key);
+        ((Y_2) this.listState).g(indexOfKey(items, key));
+        ((Y_2) this.viewModel).g(((Y_2) this.listState).f());
+        this.selectedPosition.setValue(new P0.c_2(offset));
+        ((w5.a_2) this.callback).a();
+        this.onSelect.b(Boolean.TRUE);
+        ((Y0.b_2) this.scope).a(0);
+    }
+
+    /**
+     * Returns the position of the first item whose dragKey equals key, or -1 if it is not there,
+     * e.g. keys a, b, c with key b give 1.
+     */
+    private static int indexOfKey(List items, String key) {
+        int index = 0;
+        for (Object item : items) {
+            if (x5.k_2.a(((ShortcutDragItem) item).dragKey, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
